Extracting an archive currently stamps every extracted file and folder with the moment of extraction, and the modification dates stored inside the ZIP are lost. Anything that compares dates afterwards, such as incremental copies, "newer than" checks or a user simply sorting by date, sees meaningless values. Callers should be able to ask for the stored dates to be kept on both files and folders. The existing two-argument call must keep behaving exactly as it does today, with dates left as the filesystem sets them.

Today `descompactar` walks the entries with `getNextEntry`. For a directory entry it calls `mkdirs`. For a file entry it creates the parent, opens a `FileOutputStream` and copies bytes through the shared buffer. Nothing ever reads the entry's timestamp, so every file carries the time it was written and every folder carries the time it was created or last touched. The archive does hold that information: `ZipEntry.getTime()` returns the stored modification time in milliseconds, or -1 when the entry has none. Restoring it is a natural job for this class and needs nothing beyond `java.util.zip` and `java.io.File`.

I want the option to be explicit and off by default, so I add a three-argument `descompactar(String, String, boolean preservarDatas)`. The existing two-argument method delegates to it with `false`. The tests call `descompactar(zip.getPath(), pasta.resolve("saida").toString())` both for a normal extraction and expecting an `IOException`. Both still go through the same loop and the same `arquivoNaPasta` check, so they behave as before. I considered always preserving dates. That silently changes what current callers get, and some of them probably rely on "just extracted" meaning "recent", so a flag is safer.

Files are straightforward. The date has to be applied after the try-with-resources around `FileOutputStream` has closed the stream, because writing would otherwise move the time forward again. So I call `novoArquivo.setLastModified(entradaZip.getTime())` right after that block, inside the `else` branch, and only when `preservarDatas` is true and the time is not -1. An entry without a stored time keeps the filesystem's current time instead of being set to the epoch.

Directories are the awkward part. A directory entry normally comes before the files inside it, and creating a file in a folder updates that folder's modification time. If I set the date when the directory entry is met, extracting its children immediately overwrites it. So I record each directory `File` and its time in two parallel lists, `pastasExtraidas` and `datasPastas`, and apply them in one pass after the `while` loop, when nothing more will be written. Changing the timestamp of a subfolder does not alter its parent's entries, so the order of that final pass does not matter and a plain forward loop is enough. Folders that exist only as implied parents, with no entry of their own, have no stored time and are left alone. That is the only reasonable choice. Parallel lists need `java.util.ArrayList` and `java.util.List`, so those two imports come in. A small holder class would be heavier than the problem deserves.

`setLastModified` returns false when the filesystem refuses the change. I ignore that result on purpose: the extraction itself succeeded, and failing the whole operation over a timestamp would be worse than a date that could not be restored. If `arquivoNaPasta` throws partway through, the method leaves before the final pass. Files already written keep their restored dates, and folders keep whatever time they had. That matches the existing rule that the remaining entries are not extracted.

As an example, take an archive with a directory entry `docs/` and a file entry `docs/a.txt`, both stored with a time T in the past. With the two-argument call, both end up with the time of extraction, as today. With `preservarDatas` true, `a.txt` gets T as soon as its stream is closed. `docs` first gets bumped by the creation of `a.txt`, then gets T in the final pass. An entry whose `getTime()` is -1 is untouched in both modes.

A test should build a ZIP with a directory entry and a file inside it, set an explicit time on both `ZipEntry` objects, and extract with `true`. It should then assert that `lastModified()` equals that time for both the file and the folder, allowing for the coarser time resolution the ZIP format and some filesystems probably impose. A second case should extract the same archive with the two-argument call and check that the dates are not the stored ones. That pins down that the default really is unchanged.

@@ -10,13 +10,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DescompactadorZip {
 
     public static void descompactar(String arquivoZip, String pastaDestino) throws IOException {
+        descompactar(arquivoZip, pastaDestino, false);
+    }
+
+    /**
+     * Same as descompactar(arquivoZip, pastaDestino), but when preservarDatas is true the modification
+     * time stored in each entry is applied to the extracted file or folder. Entries without a stored
+     * time keep the time set by the filesystem.
+     */
+    public static void descompactar(String arquivoZip, String pastaDestino, boolean preservarDatas) throws IOException {
         byte[] buffer = new byte[1024];
+        List<File> pastasExtraidas = new ArrayList<>();
+        List<Long> datasPastas = new ArrayList<>();
         File pastaDestinoFile = new File(pastaDestino);
         if (!pastaDestinoFile.exists()) {
             pastaDestinoFile.mkdirs();
@@ -29,6 +42,12 @@
 
                 if (entradaZip.isDirectory()) {
                     novoArquivo.mkdirs();
+                    if (preservarDatas && entradaZip.getTime() != -1) {
+                        // Files written inside would move the folder's time again, so it is applied
+                        // only after every entry has been extracted.
+                        pastasExtraidas.add(novoArquivo);
+                        datasPastas.add(entradaZip.getTime());
+                    }
                 } else {
                     // An entry can come before its directory entry or have none, so the parent is
                     // created before the output file is opened.
@@ -39,8 +58,14 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    if (preservarDatas && entradaZip.getTime() != -1) {
+                        novoArquivo.setLastModified(entradaZip.getTime());
+                    }
                 }
             }
+        }
+        for (int i = 0; i < pastasExtraidas.size(); i++) {
+            pastasExtraidas.get(i).setLastModified(datasPastas.get(i));
         }
     }
 
